Once a speed test finishes, the only way to pass the result on is to read it off the screen. The download and upload figures go to the database and are then cleared, and the menu offers nothing besides the privacy policy and more apps.

Add a "Share Result" entry to the options menu. It should send the most recent completed result (date, download and upload) through the system share sheet. It should stay unavailable until a test has completed, and it should keep pointing at the last good result when a later test fails or is restarted. The result should also survive a screen rotation.

Today the pair of results exists as text in two places. The activity holds it in downloadSpeed and uploadSpeed. In stopUploadTest it goes to db.insertItem together with a date built from a "dd MMM, yyyy" formatter. The field's own documentation says both strings are set back to empty once the row is written. That reset is deliberate: downloadSpeed carries the download figure across the phase boundary until the upload ends, and clearing it keeps a stale value out of the next row. The side effect is that, a moment after a test completes, the activity keeps no record of what it just measured. Only the two TextViews still show it, and they get overwritten on the next run.

The options menu has two hard-coded items, id 1 for the privacy policy and id 2 for more apps, both of which open a browser link. Handing the result to another app is the natural next step for a speed test screen, and it belongs in that menu as a third item.

For something to share, I need a copy of the last completed result that outlives the working strings. I add three private fields, lastDownload, lastUpload and lastDate, all initialised to empty strings like the existing pair. They are written in stopUploadTest, right after the row is inserted and before the working strings are cleared.

To keep the shared date identical to the one stored, I pull the formatter.format(new Date()) call out into a local date string. I then pass that same string both to insertItem and into lastDate. The arguments to insertItem stay the same values in the same order, so the stored row format does not change.

I considered simply not clearing downloadSpeed and uploadSpeed. That would change what ends up in the database if a later test stops its upload without a fresh download value, and it would break the documented contract on those fields. I also considered reading the text back out of txtDownload and txtUpload. But those views can hold "Testing: 42.35%" or "Failed" at any moment, so they are no reliable source of a completed result. Querying the Database class for the newest row is probably possible, but insertItem is the only method this activity already uses. A separate snapshot in memory is the smallest thing that is always correct.

Because the snapshot is written only when stopUploadTest saves a row, a test that fails keeps the previous result shareable. The failure branch of the handler saves nothing and touches none of the new fields. The same holds for a test that is cut short by tapping Start again, which closes the old socket through initSpeedTest. Before any test has finished in this activity, lastDownload is empty.

In onCreateOptionsMenu I add menu.add(0, 3, 0, "Share Result") after the two existing items. The comment above them now says ids 1 to 3 are matched. In onOptionsItemSelected a new branch for id 3 calls shareLastResult and returns true. The branches for 1 and 2 are unchanged: item 1 still returns true, and item 2 still falls through to the super call.

I also override onPrepareOptionsMenu to enable the share item only when lastDownload is non-empty. After the snapshot is written, stopUploadTest calls invalidateOptionsMenu so the menu is rebuilt with the item enabled.

shareLastResult still guards against an empty snapshot and shows a short Toast saying to run a speed test first. This covers a menu that was prepared before the state changed. The guard costs one branch and one import of android.widget.Toast.

When a result exists, shareLastResult builds an Intent.ACTION_SEND of type "text/plain". It puts the text in Intent.EXTRA_TEXT and starts it through Intent.createChooser with the title "Share Result". Intent is already imported and used throughout the click handling, so this only adds the Toast import.

Here is an example. Say a run ends with the download at 12,937,380 bps and the upload at 5,945,425 bps. The scaling in stopDownloadTest and stopUploadTest divides by BitsPerMb, which is 1,048,576. With round to two places, that gives "12.34 Mbps" and "5.67 Mbps".

Under the present lines, both strings go into the row with the formatted date and are then set to "", and no copy of them remains. Under the new lines, the row is written identically, and lastDownload, lastUpload and lastDate hold "12.34 Mbps", "5.67 Mbps" and the date. Choosing Share Result then sends "Speed test on " + date + ": Download 12.34 Mbps, Upload 5.67 Mbps".

If the next test fails on the download, the handler sets txtDownload to "Failed" and clears speedTestSocket, but the snapshot is untouched. Sharing then still sends the 12.34/5.67 line.

A rotation recreates the activity. Without help, the snapshot would reset to empty and the share item would be disabled again even though a row exists. So I override onSaveInstanceState to put the three strings into the bundle under private key constants. onCreate reads them back with getString(key, "") when savedInstanceState is non-null. The null check matters because the activity can be opened in tests with a null bundle, and that path must keep working exactly as it does now. Any running test is not preserved across rotation, and I am not trying to change that. The handler and socket behaviour stays as it is.

Nothing a current caller depends on changes. The names of fields, constants and the static round method are untouched. The text written to txtDownload and txtUpload, the insertItem arguments and the timers all behave as before. The only visible differences are the third menu item, its disabled state before the first completed test, and the share sheet it opens.

A test should pin down several things. The share item is disabled on a fresh activity. Once stopUploadTest has run with known downloadSpeed and uploadSpeed values, the item is enabled, and selecting id 3 starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT contains both strings and today's date in the "dd MMM, yyyy" form. After a failure message for the current socket, the same text is still shared. Recreating the activity with the saved bundle should keep the item enabled and the text identical.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -83,11 +84,31 @@
      * strings are set back to empty once the row is written.
      */
     private String downloadSpeed = "", uploadSpeed = "";
+    /**
+     * The last finished pair of results and its date, copied when the row is written so the menu
+     * can still share it after the strings above are cleared. All three stay empty until a test
+     * completes; a failed or replaced test leaves the previous result in place.
+     */
+    private String lastDownload = "", lastUpload = "", lastDate = "";
+    /**
+     * Keys under which the last result is kept across a configuration change.
+     */
+    private static final String KEY_LAST_DOWNLOAD = "lastDownload";
+    private static final String KEY_LAST_UPLOAD = "lastUpload";
+    private static final String KEY_LAST_DATE = "lastDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A rotation recreates the activity; the last result is restored so it can still be
+        // shared. A fresh start has no bundle and keeps the empty defaults.
+        if (savedInstanceState != null) {
+            lastDownload = savedInstanceState.getString(KEY_LAST_DOWNLOAD, "");
+            lastUpload = savedInstanceState.getString(KEY_LAST_UPLOAD, "");
+            lastDate = savedInstanceState.getString(KEY_LAST_DATE, "");
+        }
 
         btnStart = findViewById(R.id.btnStart);
         mGaugeView = findViewById(R.id.gauge_view);
@@ -220,9 +241,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 and 2 are the ones matched in onOptionsItemSelected.
+        // Item ids 1 to 3 are the ones matched in onOptionsItemSelected.
         menu.add(0, 1, 0, "Privacy Policy");
         menu.add(0, 2, 0, "More Apps");
+        menu.add(0, 3, 0, "Share Result");
         return true;
     }
 
@@ -236,9 +258,46 @@
         } else if (item.getItemId() == 2) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_apps_link)));
             startActivity(browserIntent);
+        } else if (item.getItemId() == 3) {
+            shareLastResult();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only once a test has completed and saved its result.
+        MenuItem share = menu.findItem(3);
+        if (share != null) {
+            share.setEnabled(!lastDownload.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_DOWNLOAD, lastDownload);
+        outState.putString(KEY_LAST_UPLOAD, lastUpload);
+        outState.putString(KEY_LAST_DATE, lastDate);
+    }
+
+    /**
+     * Sends the last completed result as plain text through the system share sheet, with the date
+     * in the same form as the saved row.
+     */
+    private void shareLastResult() {
+        if (lastDownload.isEmpty()) {
+            Toast.makeText(this, "Run a speed test first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = "Speed test on " + lastDate + ": Download " + lastDownload + ", Upload " + lastUpload;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share Result"));
     }
 
     /**
@@ -420,7 +479,15 @@
 
         // The row holds the date in "dd MMM, yyyy" form and the two result strings as shown on
         // screen.
-        db.insertItem(formatter.format(new Date()), downloadSpeed, uploadSpeed);
+        String date = formatter.format(new Date());
+        db.insertItem(date, downloadSpeed, uploadSpeed);
+
+        // Copied before the working strings are cleared below, so the menu can share this result;
+        // the menu is rebuilt so the share item becomes available.
+        lastDownload = downloadSpeed;
+        lastUpload = uploadSpeed;
+        lastDate = date;
+        invalidateOptionsMenu();
 
         // With the field cleared, the upload cap timer and any late failure message from this
         // socket find no match and do nothing.
